The welfare list's type filter is checked too weakly. With genres failing to load, the test reads only the rows already on screen after filtering, so a wrong game on a later page goes unnoticed. Neither filter test shows that the list got shorter. Both should check every page and require fewer than the full 7 games, so a filter that does nothing cannot pass.

Both tests drive the same popup: they click iv_bar, pick layout_1, press tv_do and wait on 14. They then judge the outcome differently. The test with genres collects its rows through Lists.loadAll, while the one without genres uses Lists.rows, which takes what the list holds at that moment. Its loop therefore only vouches for the rows loaded so far. That is the weaker check in the more fragile situation, where the popup has to work with an empty genre bar.

Suppose the filter is ignored when genres are missing, the first page happens to carry tags 1 and 1, and a later page carries a 2. Today the genre-less test sees two rows tagged 1, finds the list non-empty and passes. Reading every page brings the row tagged 2 into the loop, and assertEquals fails on it. A list that really is filtered, say three rows all tagged 1, passes before and after.

The second gap is shared by both tests. Non-empty plus all tagged 1 does not show that anything was narrowed, although the comment on the genre-less test promises exactly that. If every game in the test data carried tag 1, the loop would hold with or without a filter. Requiring fewer than 7 rows closes this: seven rows all tagged 1 pass the present checks in the test with genres and fail the new one. The 7 is the size of the whole welfare list on the test server. The bound relies on at least one of those games having another tag, which the wording about narrowing suggests but which still has to be checked against the data. I prefer an upper bound to an exact filtered count, because the point is that the type removes something, and an exact figure would be a guess about the data.

I could measure the full size inside the genre-less test by paging to the end before opening the popup. But that test is already gathering replies in answers by then, and the extra page loads probably produce more replies of the same kind, which could let the wait on 14 finish before the filtered list arrives. A fixed bound avoids disturbing that order. Paging after the wait is safe in this respect, since nothing waits on answers afterwards.

Changing only Lists.rows to Lists.loadAll in one test would leave the popup steps and the checks written out twice, free to drift apart again as they have here. One private helper that performs the steps and makes the checks keeps both tests to the same standard. Each test keeps its own setup: the tap on the genre and its wait in one, the failing genres and the empty bar in the other. The non-empty check stays, because an empty list would satisfy both the bound and the loop. The remarks about the popup lying outside the activity's view tree and about covering every page move along with the code they explain.

@@ -73,17 +73,7 @@
         // is used.
         Lists.tap(a, R.id.recyclerView_bar, card);
         Lists.await(answers, 14);
-        a.findViewById(R.id.iv_bar).performClick();
-        // The popup isn't in the activity's view tree, so it is taken as the latest PopupWindow
-        // recorded on the application's shadow.
-        View popup = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        popup.findViewById(R.id.layout_1).performClick();
-        popup.findViewById(R.id.tv_do).performClick();
-        Lists.await(answers, 14);
-        // Every row on every page must carry tag 1, the type that layout_1 picks in the popup.
-        rows = Lists.loadAll(a, R.id.recyclerView_hotlist);
-        assertFalse(rows.isEmpty());
-        for (GameFlListBean1 r : rows) assertEquals("1", r.getTag());
+        assertTypeNarrowsList(a, answers);
     }
 
     /** With the genres failing to load, the filter popup still opens and its type narrows the list. */
@@ -100,14 +90,24 @@
             Trade.settle();
             assertTrue(Lists.rows(a, R.id.recyclerView_bar).isEmpty());
             // The popup must open and filter even though no genres were loaded.
-            a.findViewById(R.id.iv_bar).performClick();
-            View popup = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-            popup.findViewById(R.id.layout_1).performClick();
-            popup.findViewById(R.id.tv_do).performClick();
-            Lists.await(answers, 14);
-            List<GameFlListBean1> rows = Lists.rows(a, R.id.recyclerView_hotlist);
-            assertFalse(rows.isEmpty());
-            for (GameFlListBean1 r : rows) assertEquals("1", r.getTag());
+            assertTypeNarrowsList(a, answers);
         }
     }
+
+    /** Applies the type of layout_1 through the popup and checks that the whole list narrows to it. */
+    private static void assertTypeNarrowsList(GameFlListActivity a, List<BaseResult<?>> answers) {
+        a.findViewById(R.id.iv_bar).performClick();
+        // The popup isn't in the activity's view tree, so it is taken as the latest PopupWindow
+        // recorded on the application's shadow.
+        View popup = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        popup.findViewById(R.id.layout_1).performClick();
+        popup.findViewById(R.id.tv_do).performClick();
+        Lists.await(answers, 14);
+        // Every row on every page must carry tag 1, the type that layout_1 picks in the popup.
+        List<GameFlListBean1> rows = Lists.loadAll(a, R.id.recyclerView_hotlist);
+        assertFalse(rows.isEmpty());
+        // Unfiltered there are 7 games; with all of them left, the tags would prove nothing.
+        assertTrue("type filter left " + rows.size() + " games", rows.size() < 7);
+        for (GameFlListBean1 r : rows) assertEquals("1", r.getTag());
+    }
 }
